The store works out its item type only when it is subclassed directly and anonymously. With a named subclass in between, construction fails with a bare ClassCastException, for example an anonymous subclass of a ClipboardStore that extends the base class with concrete arguments. A generic subclass whose type parameters come in a different order gets the wrong item type without any error. Any subclass chain that names a concrete item type somewhere should resolve to that type. When no concrete type is ever named, construction should fail with a clear message that names the class.

The constructor takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and uses its first actual type argument as the item type. It then builds `List<itemType>` for Gson. That is correct only when the runtime class is a direct subclass of `ItemStore` whose superclass is written with concrete arguments, as in the clipboard widget's `new ItemStore<ClipboardItem, String>("clipboard__list") {}`. Anywhere else, the code looks one level up and assumes that level is `ItemStore`.

There are two ways this goes wrong. In the first, the immediate superclass is a plain named class, for instance a `ClipboardStore extends ItemStore<ClipboardItem, String>` that is itself subclassed anonymously to get a fresh instance. Then `getGenericSuperclass()` returns the raw `Class` object for `ClipboardStore`, the cast throws a ClassCastException, and the message says nothing about item types. A raw `new ItemStore("k") {}` fails the same way.

The second case is quieter and worse. Take a generic intermediate like `class B<K2, E> extends ItemStore<E, K2>` created as `new B<String, Foo>("k") {}`. The generic superclass is `B<String, Foo>`, and its first argument is `String`, not `Foo`. The constructor succeeds and the store reads and writes `List<String>`. Stored JSON objects then either fail to parse or come back as something that is not a `T`, and the failure only shows later, far from its cause, when something calls `getId()` on an element. Even `class B<E> extends ItemStore<E, String>` only works by coincidence, because `E` happens to sit first.

What the constructor really wants is the binding of `ItemStore`'s own first type parameter, as seen from the concrete runtime class. So I walk the superclass chain from `getClass()` up to `ItemStore`. At each step where the generic superclass is parameterized, I pair the superclass's declared type parameters with the actual arguments and record them in a map from `TypeVariable` to `Type`. Walking upward, an argument that is itself a type variable belongs to the class I just came from, and that variable was bound one step earlier if the subclass named it. So I replace it from the map before recording. When the loop reaches `ItemStore`, the item type is the map's entry for `ItemStore.class.getTypeParameters()[0]`.

I considered Gson's own `TypeToken` machinery, since the file already uses `TypeToken.getParameterized`. Its public API does not resolve a supertype's parameters against a subclass, and I do not want to rely on its internal helpers. A Guava-style resolver is not a dependency here. The manual walk needs only `java.lang.reflect` plus `HashMap` and `Map`, so the new imports are `TypeVariable`, `HashMap` and `Map`. I put the walk in a private static helper so the constructor stays one readable line, and I rewrite the constructor comment, which currently describes reading the immediate generic superclass.

Here are the two examples traced through. For the clipboard store, the first step binds `ItemStore`'s `T` to `ClipboardItem` and `K` to `String`. The loop stops at `ItemStore` and the result is `ClipboardItem`, exactly what the current line gives, so the existing caller keeps the same list type and the same stored JSON. For `new B<String, Foo>("k") {}`, the first step binds `B`'s `K2` to `String` and `E` to `Foo`. The second step sees `ItemStore<E, K2>`, replaces `E` with `Foo` and `K2` with `String`, and binds `T` to `Foo`. Today that case yields `String`.

Failure cases should fail early and clearly. If the map has no entry for `T`, or the entry is still a `TypeVariable`, the helper throws an IllegalStateException naming the class. No entry happens when the chain reaches `ItemStore` through raw types. A leftover variable happens with `new B<Foo>("k")` without braces, because nothing below `B` binds `E`. This replaces today's ClassCastException in the raw cases. It also turns the silent wrong type, or unresolved variable, into an immediate error. These are the only changes a caller can notice, and they only affect code that is broken now.

Some edge cases I checked. A non-generic named subclass used directly, `new ClipboardStore("k")`, still works: its generic superclass is parameterized and binds `T` directly. Steps whose generic superclass is a plain `Class` record nothing and the walk moves on, which is what lets an anonymous subclass of a named store through. The loop also stops if `current` becomes null, so it cannot run past `Object`. That cannot happen for a real `ItemStore` subclass anyway. Lookups depend on `TypeVariable` equality, which the platform defines by name and declaring class. That should hold on Android's runtime as well, though I would probably confirm it with a device test.

I am deliberately leaving one limitation in place. If an intermediate binds the item type to a parameterized type that contains its own variable, such as `ItemStore<Wrapper<E>, String>`, I do not rewrite the nested variable. Only a top-level type variable is followed. That is a different and rarer problem, and the outcome there is no worse than today. I also update the class Javadoc, because it currently says the store has to be subclassed anonymously. It should now say that a named subclass may sit in between as long as some class in the chain names a concrete item type.

Tests should pin down a few things. The direct anonymous subclass must resolve to its item type, so the clipboard case cannot regress. An anonymous subclass of a named concrete store must resolve to the named store's item type. A generic intermediate with reordered parameters must resolve to the argument in the item position, not the first one. Raw subclassing and an unbound generic intermediate must both throw IllegalStateException at construction. A round trip of `save` then `find` through the intermediate store should return an object of the item class.

Nothing else in the class has to change. `loadAll`, `find`, `save`, `delete` and `write` all go through `listType`, and they pick up the corrected type automatically. The preference key scheme and the JSON shape stay as they are.

@@ -15,14 +15,19 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * A JSON list of items per placed widget, kept under one key (SharedPreferences "item_store", entry key_widgetId).
  * Subclass it anonymously ({@code new ItemStore<Item, String>("key") {}}) so the item type can be read back.
+ * A named subclass may sit in between: the item type is followed through its type parameters, as long as
+ * some class in the chain names a concrete item type.
  */
 public abstract class ItemStore<T extends ItemStore.Identifiable<K>, K> {
 
@@ -38,9 +43,9 @@
 
     public ItemStore(String key) {
         this.key = key;
-        // Reads the first type argument from the subclass's generic superclass. A subclass that
-        // does not name a concrete item type fails here.
-        Type itemType = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Follows the class chain up to ItemStore and resolves its item type parameter. A chain that
+        // never names a concrete item type fails here with an IllegalStateException.
+        Type itemType = resolveItemType(getClass());
         this.listType = TypeToken.getParameterized(List.class, itemType).getType();
     }
 
@@ -102,4 +107,35 @@
     private static SharedPreferences prefs() {
         return UsageStatsUtils.getAppContext().getSharedPreferences("item_store", Context.MODE_PRIVATE);
     }
+
+    /**
+     * The type bound to ItemStore's item parameter, seen from the given class. Type variables of
+     * intermediate subclasses are replaced by what the class below them bound them to.
+     */
+    private static Type resolveItemType(Class<?> type) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = type;
+        while (current != null && current != ItemStore.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    // A variable here belongs to the class below, which may already have bound it.
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        Type itemType = bindings.get(ItemStore.class.getTypeParameters()[0]);
+        if (itemType == null || itemType instanceof TypeVariable) {
+            throw new IllegalStateException(type.getName() + " must name a concrete item type for ItemStore");
+        }
+        return itemType;
+    }
 }
